The detail screen is meant to show a stored entry's saved result page without looking it up again, and to look an entry up again only when nothing was saved. The tests pin down only half of that for the Dr.eye dictionary: an entry without a saved page ends in "no result" when the engine does not open. Nothing shows that an entry with a saved page keeps it when that same dictionary is present. A fresh lookup there would quietly replace the user's saved result with "no result". That case needs its own test.

The test class covers two paths today. showsTheStoredResult opens a Google entry whose webContent holds a page and checks that the WebView was loaded with that page. looksAnEntryUpAgainInADrEyeDictionaryThatDoesNotOpen creates an empty dict.dat under DrEyeDBHelper.DREYE_DB_TRAD_PATH. The dictionary then counts as downloaded but cannot open. It opens an entry with empty trans and webContent and polls up to 50 times, sleeping 20 ms and idling the main looper each time, until something is loaded. It then expects the translation_no_result text.

The class comment promises more than that: a stored entry is shown "without a new lookup". The Google case cannot tell a stored page from a fresh lookup, because no lookup can finish in the test, so the stored page is the only thing that could appear. The Dr.eye setup can tell them apart. If DetailContent looked up an entry that already has a page, the broken dictionary would make that lookup end in "no result", and the stored page would be replaced. So I want a third test that builds the same broken dictionary but opens an entry carrying trans "pingguo" and webContent "<p>pingguo (stored)</p>". It should assert that the last loaded page contains "pingguo (stored)" and does not contain translation_no_result.

Waiting is the subtle part. The existing loop stops as soon as any page is loaded. For a stored entry that happens at once, so a lookup running in the background would get no chance to overwrite it before the assertions run. The new test therefore needs a wait that does not stop early: the full 50 rounds of a 20 ms sleep and a looper idle, about a second. That is the same budget the existing test gives a lookup to deliver "no result", so if a lookup were started it would have had as long as in the other test to replace the page. I put this in a helper, idleForASecond. The early-stopping poll becomes waitForPage and keeps its bounds of 50 rounds and 20 ms, so the existing test behaves exactly as before.

Both Dr.eye tests need the same empty dict.dat, so I move the mkdirs and createNewFile steps into downloadBrokenDrEyeDictionary. It declares IOException, which needs an import of java.io.IOException. The new negative check needs assertFalse next to assertTrue. Neither existing assertion changes or gets looser.

Take the new input through both outcomes. With webContent "<p>pingguo (stored)</p>" and searchEngine "Dr.eye Dictionary", the correct behaviour loads the stored page once, and after a second of idling getLastLoadDataWithBaseURL().data still contains "pingguo (stored)". Both assertions pass. If the activity looked the entry up again, the broken dictionary would give the no-result page, the last loaded data would hold the translation_no_result string instead, and both assertions would fail. The existing input, with trans and webContent empty, still ends in the no-result page after waitForPage, as now.

One edge: the same dict.dat file may already exist when the second Dr.eye test runs. createNewFile then just returns false and mkdirs does nothing, so the helper works whichever test runs first. I keep the ASCII-only style of the existing test data ("apple", "Apfel") and reuse the entry helper with the "zh-TW" language of the existing Dr.eye test.

I leave the Google test alone. It already pins down that a stored page is shown, and making it prove "no lookup" would need network behaviour that the test cannot rely on. The Dr.eye dictionary is the one engine here whose lookup has a known, local result, which is why the new case rests on it.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,49 @@
 	@Test
 	public void looksAnEntryUpAgainInADrEyeDictionaryThatDoesNotOpen() throws Exception {
 		Phone.setUp(false);
+		downloadBrokenDrEyeDictionary();
+		DetailContent detail = Robolectric.buildActivity(DetailContent.class,
+				entry("", "zh-TW", "Dr.eye Dictionary", "")).setup().get();
+		WebView page = (WebView) detail.findViewById(R.id.detail_webview);
+		waitForPage(page);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(detail.getString(R.string.translation_no_result)));
+	}
+
+	/** The same dictionary, but the entry keeps its result page: that page shows and no new lookup replaces it. */
+	@Test
+	public void showsTheStoredResultOfADrEyeDictionaryThatDoesNotOpen() throws Exception {
+		Phone.setUp(false);
+		downloadBrokenDrEyeDictionary();
+		DetailContent detail = Robolectric.buildActivity(DetailContent.class,
+				entry("pingguo", "zh-TW", "Dr.eye Dictionary", "<p>pingguo (stored)</p>")).setup().get();
+		WebView page = (WebView) detail.findViewById(R.id.detail_webview);
+		idleForASecond();
+		String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown.contains("pingguo (stored)"));
+		assertFalse(shown.contains(detail.getString(R.string.translation_no_result)));
+	}
+
+	/** Puts an empty dictionary file in place: the Dr.eye dictionary counts as downloaded, but its engine does not open. */
+	private static void downloadBrokenDrEyeDictionary() throws IOException {
 		File downloaded = new File(DrEyeDBHelper.DREYE_DB_TRAD_PATH, "dict.dat");
 		downloaded.getParentFile().mkdirs();
 		downloaded.createNewFile();
-		DetailContent detail = Robolectric.buildActivity(DetailContent.class,
-				entry("", "zh-TW", "Dr.eye Dictionary", "")).setup().get();
-		WebView page = (WebView) detail.findViewById(R.id.detail_webview);
+	}
+
+	/** Gives a lookup in the background up to a second to put its page into the WebView. */
+	private static void waitForPage(WebView page) throws InterruptedException {
 		for (int i = 0; i < 50 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(detail.getString(R.string.translation_no_result)));
+	}
+
+	/** Runs the main looper for a whole second, so that a lookup started in the background would have shown its page by now. */
+	private static void idleForASecond() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** The stored entry of "apple" (English) that the history or a bookmark opens. */
